Building the DIDL-Lite item for a track assembles the attributes of the res element as a separate string, then copies that text again into the res element and once more into the item content. This happens for every track whose metadata is built. Avoid those redundant allocations and copies, while keeping the XML character for character the same, since renderers parse it.

`buildItemXml` currently uses two builders. The first produces `attrs`, and the second produces `content`, which only needs `attrs` once, in the `res` line at the end. Each attribute is first rendered by a string template into its own String and appended to the first builder, which is then turned into another String. The template `"<res $attrs>...</res>"` copies that into a larger String together with the escaped stream URL, and only then does the text reach the `content` builder. An attribute such as the size is therefore copied several times before it lands where it belongs.

The `content` builder is already open at the point where the `res` element is written, so I can append the attributes straight to it and drop `attrs` altogether. I also use chained `append` calls there instead of templates, because a template inside `append` would still create a temporary String for each attribute. Presizing the first builder would be a smaller step, but it would keep the second buffer and the extra copies. The title, artist and other child elements still go through templates. They are written directly into `content` and are never collected in a second buffer, so I leave them alone. The gain per track is modest, but it costs no extra state and no new helper.

The output must not change, so the order stays protocolInfo, duration, size, bitrate, and every condition is kept as it is. Take a track with a `size` of 9800000, a `bitRate` of 320, no duration and no `sizeOverride`. The present lines build ` size="9800000" bitrate="40000"` after the protocolInfo attribute in `attrs` and then paste it into the `res` tag. The new lines append the same characters directly after the protocolInfo attribute, and then the closing `>` of the tag.

The second case worth checking is a `sizeOverride` of 0 on a track whose own `size` is 5000. The override wins because it is not null, and the `takeIf { it > 0 }` check then drops it, so no size attribute appears. That holds before and after, because I keep `sizeOverride ?: track.size` and the check exactly as they are. With no duration, size or bitrate at all, the tag holds only protocolInfo and closes straight away. The one difference in sequence is that `protocolInfo` and `TimeFormatter.formatDuration` now run after the title and the other text fields are escaped. Both are probably pure functions, so this should have no effect.

A test should compare the complete string for a track with every field set, and again for one with only the required fields, because a missing quote or space between attributes is the likeliest slip when templates become chained calls. It should also cover the zero override, and a stream URL containing `&`, which must still be escaped inside the element.

@@ -23,19 +23,6 @@
         albumArtUri: String? = null,
         sizeOverride: Long? = null,
     ): String {
-        val attrs = buildString {
-            append("protocolInfo=\"${protocolInfo(mimeType)}\"")
-            // TimeFormatter formats the duration as a Double, and a zero or negative duration
-            // leaves the attribute out.
-            track.duration?.takeIf { it > 0 }?.let { append(" duration=\"${TimeFormatter.formatDuration(it.toDouble())}\"") }
-            // A caller-supplied size takes precedence over the track's own size.
-            val size = sizeOverride ?: track.size
-            size?.takeIf { it > 0 }?.let { append(" size=\"$it\"") }
-            // bitRate is taken as kilobits per second and converted to bytes per second; for
-            // example, 320 becomes 320*1000/8 = 40000.
-            track.bitRate?.takeIf { it > 0 }?.let { append(" bitrate=\"${(it * 1000) / 8}\"") }
-        }
-
         val content = buildString {
             append("<dc:title>${SoapCodec.escapeXml(track.title)}</dc:title>")
             append("<upnp:class>object.item.audioItem.musicTrack</upnp:class>")
@@ -57,8 +44,26 @@
             albumArtUri?.takeIf { it.isNotEmpty() }?.let {
                 append("<upnp:albumArtURI>${SoapCodec.escapeXml(it)}</upnp:albumArtURI>")
             }
+            // The res attributes go straight into this buffer, without an intermediate string for
+            // the attribute list.
+            append("<res protocolInfo=\"").append(protocolInfo(mimeType)).append('"')
+            // TimeFormatter formats the duration as a Double, and a zero or negative duration
+            // leaves the attribute out.
+            track.duration?.takeIf { it > 0 }?.let {
+                append(" duration=\"").append(TimeFormatter.formatDuration(it.toDouble())).append('"')
+            }
+            // A caller-supplied size takes precedence over the track's own size.
+            val size = sizeOverride ?: track.size
+            size?.takeIf { it > 0 }?.let {
+                append(" size=\"").append(it).append('"')
+            }
+            // bitRate is taken as kilobits per second and converted to bytes per second; for
+            // example, 320 becomes 320*1000/8 = 40000.
+            track.bitRate?.takeIf { it > 0 }?.let {
+                append(" bitrate=\"").append((it * 1000) / 8).append('"')
+            }
             // The stream URL is escaped, so '&' in a query string becomes "&amp;" inside the XML.
-            append("<res $attrs>${SoapCodec.escapeXml(streamUrl)}</res>")
+            append('>').append(SoapCodec.escapeXml(streamUrl)).append("</res>")
         }
 
         // The track id becomes the item's id attribute.
